In night mode, the quran memorization screens ask for a night variant of every color, drawable and animation. A resource that exists only in its light form is not handled: the color id lookup throws, and the other lookups go on with a name that does not exist. Night mode should use the light resource when only that one exists, so that one missing variant cannot break a screen. Code that has a context should be able to get the same guarantee for animation file names. Light mode, existing night variants and existing calls must behave as they do today.

The night mode helpers all rest on one naming rule: in night mode the suffix held in nightModeKey, "_night_mode", is appended to the base name, and in light mode the base name is used as it is. The rule is applied blindly. None of these functions asks whether the suffixed resource exists, so every color, drawable or animation requested in night mode needs a second copy under the longer name.

The clearest failure is in getLightOrNightModeColorId. Its own comment admits that a missing night variant throws instead of falling back. The function builds the key and passes it to getField on the R.color class, which throws NoSuchFieldException for an unknown field. A bottom sheet calls it with "quran_memorization_line_color", so the screen depends on that color having a night twin for as long as night mode is on.

getLightOrNightModeColor and getLightOrNightModeDrawable have the same gap in a less visible form. They hand the suffixed name to Utilities.getColorByName and Utilities.getDrawableImage. What those two do with an unknown name still has to be checked, but most likely they throw or return an id that cannot be used. Either way the caller does not get the light resource, which would be a sensible answer.

I want the decision made once. The first thing I need is a private function that receives the mode, the light name, the night name and a check for existence, and returns the name to use. The three resource functions can share it because the night name defaults to the light name plus the suffix. Only the existence check differs between them, so it is passed as a lambda.

The condition for falling back needs care. The simple version is to use the light name whenever the night one is not found. I make it stricter: the light name is chosen only when the night name is missing and the light name is present. If neither is found, the night name is kept, so the lookup that follows receives exactly the name it receives today. A misspelled color therefore still fails on the suffixed name, and the fallback does not blur the message.

That stricter condition also protects against a check that looks in the wrong place. For colors and drawables with a context I use getIdentifier with the type "color" or "drawable" and the context's package name. If Utilities.getDrawableImage happens to resolve names from some other resource type, getIdentifier finds neither name and the function passes on the night name as before. A check that cannot see the resources at all thus changes nothing.

For getLightOrNightModeColorId I keep reflection, both for the check and for the final lookup. The function has no Context parameter, and adding one would break its callers. A small helper calls getField and turns NoSuchFieldException into false. Only that exception is caught, because it is the one that means the field is absent. The final getField and getInt calls stay as they are, so the id still comes from the same class.

I considered using reflection on R for all three resource functions, which would give a single kind of check. I decide against it because getIdentifier asks the packaged resources themselves, whereas reflection depends on the fields of the R class surviving the build. Where a context is available, the resource table is the better source. Only the function without a context has to rely on the fields, and it already does.

Animations are different, because getLightOrNightLottieFileName only builds a string from a flag and a name. Without a context it has no way to find out whether the file exists. I leave its behaviour alone and add an overload with a leading Context parameter. The overload gets both candidate names from the existing function, so the ".json" ending and the suffix are still put together in one place. The comment on the old function points to the overload, since callers must switch to it to gain the fallback.

The overload checks the app's assets by opening the file and closing it at once, and it treats an IOException as absence. A name ending in ".json" is probably loaded from the assets, which is why I look there. Opening a path also works when the base name contains a folder, whereas listing the root directory would miss such a file. If the animations live somewhere else, neither file is found and the night name comes back, just as the two-parameter function gives it.

Take the base name "primary" from the existing comment and assume that R.color has a primary field but no primary_night_mode field. With isNightMode set to true, the present getLightOrNightModeColorId computes "primary_night_mode" and getField throws. With the new lines, the check fails for "primary_night_mode" and succeeds for "primary", so colorKey is "primary" and the function returns R.color.primary. If the night field does exist, both versions return its id.

For the base name "intro" in night mode, the two-parameter function gives "intro_night_mode.json" whether or not that file is there, and it continues to do so. The overload returns "intro_night_mode.json" when the asset can be opened, and "intro.json" when only the light file can. In light mode it returns "intro.json" without opening anything, because the shared function returns the light name before it runs any check.

The cost is small. Light mode gains no lookup at all. In night mode an existing variant costs one additional check, and a missing one costs two. These functions are probably called while a view is being set up and not on every frame, so I see no reason to remember the results. The visual risk is that a light color appears on a dark background, which may look wrong, but it is milder than an exception and is fixed by adding the missing variant.

Tests should pin down the four combinations in night mode: both names exist, only the night one, only the light one, and neither. The first two must give the night name, the third the light name, and the last the night name again. For getLightOrNightModeColorId the last case means that NoSuchFieldException still reaches the caller. One more test should confirm that light mode returns the plain name even when a night variant exists. The overload needs the same cases against a context with known assets.

@@ -8,6 +8,7 @@
 import com.pellemex.database.quran.Ayah
 import com.pellemex.database.quran.Surah
 import com.pellemex.media.Utilities
+import java.io.IOException
 
 object QuranMemorizationHelper {
     // Repetition Player values - default ayah repetition
@@ -25,7 +26,8 @@
     // Repetition Player values - max ayah repeatition
     const val linkedRepetitionMaxValue = 3
 
-    // Suffix appended to resource names in night mode
+    // Suffix appended to resource names in night mode. Where the existence of a resource can be
+    // checked, a name that only has a light variant is used without it (see resolveModeName)
     private val nightModeKey = "_night_mode"
 
     /**
@@ -62,7 +64,8 @@
 
     /**
      * Night mode adds the suffix and ".json", so "intro" becomes "intro_night_mode.json"; light
-     * mode adds only ".json", giving "intro.json".
+     * mode adds only ".json", giving "intro.json". The file itself is not checked; use the overload
+     * with a context when the night file may be missing.
      */
     fun getLightOrNightLottieFileName(isNightMode: Boolean, name: String): String {
         return if (isNightMode) {
@@ -72,17 +75,37 @@
         }
     }
 
+    /**
+     * Same names as above, but night mode falls back to the light file when the assets hold only
+     * that one: without "intro_night_mode.json" this gives "intro.json".
+     */
+    fun getLightOrNightLottieFileName(
+        context: Context,
+        isNightMode: Boolean,
+        name: String,
+    ): String {
+        return resolveModeName(
+            isNightMode,
+            getLightOrNightLottieFileName(false, name),
+            getLightOrNightLottieFileName(true, name)
+        ) { hasAsset(context, it) }
+    }
+
+    /**
+     * Night mode falls back to the light color when there is no night variant of it.
+     */
     fun getLightOrNightModeColor(context: Context, isNightMode: Boolean, colorName: String): Int {
-        val colorKey = if (isNightMode) "$colorName${nightModeKey}" else colorName
+        val colorKey = resolveModeName(isNightMode, colorName) { hasResource(context, it, "color") }
         return Utilities.getColorByName(context, colorKey)
     }
 
     /**
-     * Looks the id up by reflection on R.color, so a missing night variant throws instead of
-     * falling back. For example, "primary" becomes "primary_night_mode".
+     * Looks the id up by reflection on R.color. For example, "primary" becomes
+     * "primary_night_mode", or stays "primary" when only the light color exists. A color with
+     * neither variant throws.
      */
     fun getLightOrNightModeColorId(isNightMode: Boolean, colorName: String): Int {
-        val colorKey = if (isNightMode) "$colorName${nightModeKey}" else colorName
+        val colorKey = resolveModeName(isNightMode, colorName) { hasColorField(it) }
         val res = R.color::class.java
         val field = res.getField(colorKey)
         return field.getInt(null)
@@ -93,7 +116,11 @@
         isNightMode: Boolean,
         drawableName: String,
     ): Int {
-        return Utilities.getDrawableImage(context, if (isNightMode) "$drawableName${nightModeKey}" else drawableName)
+        // Falls back to the light drawable when there is no night variant of it
+        val drawableKey = resolveModeName(isNightMode, drawableName) {
+            hasResource(context, it, "drawable")
+        }
+        return Utilities.getDrawableImage(context, drawableKey)
     }
 
     fun getSelectedAyah(context: Context, isFrom: Boolean): Int {
@@ -133,6 +160,46 @@
         tracker.sendEvent(key, value, type)
     }
 
+    /**
+     * Picks the resource name for the current mode. Night mode takes the night name, unless that
+     * one is missing while the light one exists. When neither exists the night name is kept, so
+     * the lookup that follows fails on the name that was asked for.
+     */
+    private fun resolveModeName(
+        isNightMode: Boolean,
+        lightName: String,
+        nightName: String = "$lightName$nightModeKey",
+        exists: (String) -> Boolean,
+    ): String {
+        if (!isNightMode) return lightName
+        val onlyLightExists = !exists(nightName) && exists(lightName)
+        return if (onlyLightExists) lightName else nightName
+    }
+
+    // The type is the resource type, such as "color" or "drawable"
+    private fun hasResource(context: Context, name: String, type: String): Boolean {
+        return context.resources.getIdentifier(name, type, context.packageName) != 0
+    }
+
+    // For lookups that have no context and read R.color directly
+    private fun hasColorField(name: String): Boolean {
+        return try {
+            R.color::class.java.getField(name)
+            true
+        } catch (e: NoSuchFieldException) {
+            false
+        }
+    }
+
+    // Opening the file also works for names that contain a folder
+    private fun hasAsset(context: Context, fileName: String): Boolean {
+        return try {
+            context.assets.open(fileName).use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     fun shouldPlayBasmala(ayah: Ayah, readerId: String): Boolean {
         // Only the first ayah of a surah triggers Basmala. Surah 1 and surah 9 never do, and
         // neither does any reader listed in readersWithBasmala.
